When a refresh of the remark list comes back with nothing, because the server reports no data or the result is empty, the screen switches to the empty state but the presenter keeps the previous list. The count and position lookups that the list adapter uses still report the old remarks, so stale rows can reappear behind the empty state. A no-data answer also shows the failure state for a moment before the empty state. An empty outcome should clear the held list and go straight to the empty state. Real failures should still keep the last good list.

The presenter keeps the last result in mRemarkBeanList, and getRemarkListSize and getRemarkBean8Position read that field directly. The detail fragment's adapter takes its item count from getRemarkListSize and binds rows through getRemarkBean8Position, so this field is what the list actually shows. The field is written in one place only: the success callback, which stores whatever list arrives and calls showRemarkListUi. The error callback has two ways of saying "there is nothing": a NoSuchElementException, and an ErrorCodeException whose state code is STATE_CODE_NO_DATA. Both call showEmptyRemarkListUi and leave mRemarkBeanList alone.

That is fine on the very first load, where the field is still null. On a refresh it is wrong. Say the list held three remarks and they have since gone, so the server answers with STATE_CODE_NO_DATA. Today the view shows the failure UI, then the empty UI, and getRemarkListSize still returns 3. Anything that redraws the adapter then brings the three stale rows back, and a tap on one passes an old RemarkBean to showSelectedRemarkUiAction. The success path has a milder version of the same gap. An empty list is cached, but showRemarkListUi is still called instead of the empty UI. A null list would be cached and make getRemarkListSize throw.

The cause is that "empty" is treated as an error display and not as a result. I want every empty outcome to do two things together: replace the cached list with an empty one and show the empty UI. This covers the two error cases as well as a success with a null or empty list. A small private helper does both, so the three call sites cannot drift apart.

I considered setting the field back to null instead. That would make the loading UI reappear on the next refresh, because updateRemarkList shows it only while the field is null. It would also leave getRemarkListSize throwing for the adapter. An empty ArrayList gives a count of 0 and keeps the refresh behaviour the comment describes: once any result has arrived, no loading UI is shown. I use a fresh ArrayList and not an immutable empty list, because getRemarkBeanList hands the list out and a caller may well modify it.

Real failures stay as they are. The dealCommonException branch still shows the failure UI and returns. An ErrorCodeException with any other code still shows the failure UI and then toasts stateMsg. Any other throwable still shows the failure UI, the generic util_toast_failed_get_data toast and a stack trace. In all of these the previous list stays cached, which matches the idea that a failed refresh should not wipe what the user was already looking at. The one visible change on the error side is that STATE_CODE_NO_DATA no longer flashes the failure UI before the empty UI. To do that I pull the ErrorCodeException check up beside the NoSuchElementException check, so the failure UI is only shown once the error is known to be a real failure. The ordering inside the failure branches, failure UI first and then the toast, stays the same.

Two comments need mending. The field's doc comment says the field holds the last successful result, or null until one arrives. It must now say that an empty outcome leaves an empty list and that failures keep the previous value. The comment in the error branch about showing the failure UI first and then switching to empty is no longer true and has to be rewritten. I also need to import java.util.ArrayList.

Some cases to check. An empty success on the first load now gives the empty UI and a count of 0, where before it cached the empty list and called showRemarkListUi. A null success no longer poisons the getters. A NoSuchElementException after a populated list now resets the count to 0. Both the success and error callbacks still return early when the view is detached, and the helper is only reached after those checks, so its getView call stays safe.

A test should load a list of two remarks, then refresh with an ErrorCodeException carrying STATE_CODE_NO_DATA. It should assert that getRemarkListSize is 0, that showEmptyRemarkListUi was called and that showFailRemarkListUi was not. A second case should refresh with some other error code and assert that the size stays 2 and that the failure UI and the stateMsg toast appear. A third should feed an empty list to the success path and expect the empty UI, not showRemarkListUi.

@@ -19,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,8 +32,9 @@
 
 
     /**
-     * Last successful result, or null until one arrives; the size and position getters read it
-     * directly.
+     * Last result, or null until one arrives; the size and position getters read it directly.
+     * An empty result or a no-data error leaves an empty list here, while a failed load keeps
+     * the previous value.
      */
     List<RemarkBean> mRemarkBeanList;
     private Subscription mSubscription;
@@ -79,6 +81,10 @@
                     if(!isViewAttached()){
                         return;
                     }
+                    if(remarkBeanList == null || remarkBeanList.isEmpty()){
+                        showNoRemarkUi();
+                        return;
+                    }
                     mRemarkBeanList = remarkBeanList;
                     getView().showRemarkListUi();
                 }
@@ -94,26 +100,26 @@
                         getView().showFailRemarkListUi();
                         return;
                     }else if(throwable instanceof NoSuchElementException) {
-                        getView().showEmptyRemarkListUi();
+                        showNoRemarkUi();
+                    } else if (throwable instanceof ErrorCodeException) {
+                        // A STATE_CODE_NO_DATA error means the list is now empty, not that the
+                        // load failed; any other code shows the failure UI and the server's own
+                        // message.
+                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                        int stateCode = requestStatus.getStateCode();
+                        String stateMsg = requestStatus.getStateMsg();
+                        if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
+                            showNoRemarkUi();
+                        } else {
+                            getView().showFailRemarkListUi();
+                            showInfo(stateMsg);
+                        }
                     } else {
-                        // The failure UI is shown first, but a STATE_CODE_NO_DATA error then
-                        // switches to the empty UI; any other code shows the server's own message.
+                        // A throwable that is not an ErrorCodeException gets the failure UI, the
+                        // generic failed-to-get-data toast and is logged.
                         getView().showFailRemarkListUi();
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) {
-                                getView().showEmptyRemarkListUi();
-                            } else {
-                                showInfo(stateMsg);
-                            }
-                        } else {
-                            // A throwable that is not an ErrorCodeException gets the generic
-                            // failed-to-get-data toast and is logged.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        showInfo(R.string.util_toast_failed_get_data);
+                        throwable.printStackTrace();
                     }
                 }
             });
@@ -127,6 +133,15 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Replaces the cached list with an empty one so the size and position getters agree with the
+     * empty UI instead of still reporting the previous result.
+     */
+    private void showNoRemarkUi(){
+        mRemarkBeanList = new ArrayList<RemarkBean>();
+        getView().showEmptyRemarkListUi();
     }
 
     public List<RemarkBean>  getRemarkBeanList(){
